The toolbar can be configured fully from layout attributes, but only partly afterwards. A screen cannot change the subtitle, give the left button a label built at runtime, or hide that button. The right button accepts a label only as a string, not as a string resource. Neither button has a setter for its content description, so after a label change a screen reader can keep announcing the old action. Screens should be able to change all of this after construction, for both buttons alike. Existing calls and layouts must behave as they do now.

The toolbar reads its styled attributes once, at construction, and its header comment promises setters for later changes. That promise is only partly kept. `setSubtitle` is private, and so is the `setLeftButtonText` overload that takes a `String`. The content descriptions are assigned straight to `binding.leftButton` and `binding.rightButton` while the attributes are read, with no setter behind them. A screen whose state changes while it is open therefore has less control than the layout that created it.

The two buttons also differ for no reason that I can find in the code. The left one publicly accepts a string resource as its label but not a string, while the right one accepts a string but not a resource. The right one has `setRightButtonVisible`, and the left one has no counterpart. A caller has to remember which button supports which form.

The content description is the part that can mislead a user. Suppose the layout gives the right button the label "Save" and the description "Save rota", and the screen later calls `setRightButtonText("Edit")`. Under the present lines the text becomes "Edit", but `contentDescription` is still "Save rota". A screen reader prefers the description to the text, so it announces an action that the button no longer performs. With the new setter, the screen follows up with `setRightButtonContentDescription("Edit rota")`, or passes null so that the label "Edit" is read.

I consider letting the label setters clear the description by themselves, since that would remove the stale case without any work by the caller. I decide against it. A layout may supply only a description and leave the label to be filled in by code, and an automatic reset would then silently discard a correct description. It would also change the result of calls that exist today. Keeping label and description independent is predictable, and I state this in the header comment so that nobody has to discover it.

The description setters take a nullable `String`. Null is meaningful here, because it is how a view is told that it has no description of its own. Each button also gets an overload that takes a string resource and resolves it through `context.getString`. A call with a literal null is not ambiguous, since the resource overload takes a non-null `Int`.

The attribute code should use the new description setters instead of writing to the binding directly, so that there is one path for each value. The `?.let` around each `getString` stays, and it matters. If I passed the result straight through, a missing attribute would become null and erase any description that the inflated layout gives the button. With the `?.let`, an absent attribute still touches nothing, and a present one is assigned exactly as before.

For the subtitle, making the existing function public is enough. It already sets the text first and then decides on visibility, so an empty string hides the view. Calling it later with "Week 12" shows the line, and calling it again with "" hides it, with no second call for visibility. The parameter stays a non-null `String`, which matches how the title is handled: a binding adapter already calls `toolbar.setTitle(str ?: "")`, and a similar caller can do the same for the subtitle.

For the left button, I put the `String` overload next to the resource one and add `setLeftButtonVisible`, which assigns `isVisible` in the same way as `setRightButtonVisible`. False therefore means GONE, not INVISIBLE, and the button gives up its space. How the title moves when that happens depends on the layout's constraints, which still has to be checked on a screen that hides the button. Using INVISIBLE for one side only would bring back the kind of difference that I want to remove.

The right button gains a label overload for a string resource, which resolves the text and passes it to the existing `String` setter. Neither label setter changes visibility. That is worth a comment on the right button, because there a label attribute also makes the button visible at construction, and a reader could expect the runtime setter to do so too. Making it do so would show a button that a screen has hidden on purpose, so showing it remains an explicit call to `setRightButtonVisible`.

Compatibility looks safe. Every function that is public in these places keeps its name, parameter type and effect, and the rest is either new or goes from private to public. Kotlin and Java both choose between the `Int` and `String` overloads by argument type, so a call such as `setRightButtonText("Save")` still reaches the same function. I do not add optional parameters to the present setters, because that would change their JVM signatures and could break a Java caller.

A test should inflate the toolbar and pin down the independence of the setters. After a description is set and the label is changed, the description must be unchanged, and after null is passed it must be null. It should check that a subtitle goes from hidden to visible and back as the text changes, that the left button becomes GONE and VISIBLE on request, and that changing the label of a hidden right button leaves it hidden. One more case should construct the toolbar without description attributes and confirm that the descriptions from the inflated layout survive.

@@ -2,7 +2,9 @@
  * A toolbar that inflates a bound layout with a title, a subtitle and two buttons, configures them
  * from styled attributes at construction and offers setters for later changes. A missing title or
  * subtitle becomes an empty string, and an empty subtitle is hidden. The right button is made
- * visible only when its label attribute is present.
+ * visible at construction only when its label attribute is present. Everything an attribute sets can
+ * also be changed later. Each button setter changes one thing: a new label leaves the visibility and
+ * the content description of its button alone.
  */
 package common.ui.widgets
 
@@ -45,13 +47,8 @@
                     setRightButtonVisible(true)
                 }
 
-                getString(1)?.let {
-                    binding.leftButton.contentDescription = it
-                }
-
-                getString(3)?.let {
-                    binding.rightButton.contentDescription = it
-                }
+                getString(1)?.let { setLeftButtonContentDescription(it) }
+                getString(3)?.let { setRightButtonContentDescription(it) }
 
                 recycle()
             }
@@ -61,7 +58,10 @@
         binding.title.text = title
     }
 
-    private fun setSubtitle(subtitle: String) {
+    /**
+     * Shows [subtitle] under the title. An empty string hides the subtitle view.
+     */
+    fun setSubtitle(subtitle: String) {
         with(binding.subtitle) {
             text = subtitle
             // The check runs after the text is set, so an empty subtitle hides the view and leaves
@@ -80,19 +80,57 @@
         binding.leftButton.setText(id)
     }
 
+    fun setLeftButtonText(label: String) {
+        binding.leftButton.text = label
+    }
+
+    /**
+     * Passing false makes the button GONE, so it takes up no space.
+     */
+    fun setLeftButtonVisible(isVisible: Boolean) {
+        binding.leftButton.isVisible = isVisible
+    }
+
+    /**
+     * Sets what a screen reader announces for the left button in place of its label. Null drops the
+     * description, so that the label is read instead.
+     */
+    fun setLeftButtonContentDescription(description: String?) {
+        binding.leftButton.contentDescription = description
+    }
+
+    fun setLeftButtonContentDescription(@StringRes id: Int) {
+        setLeftButtonContentDescription(context.getString(id))
+    }
+
     fun setRightButtonOnClick(onClick: () -> Unit) = binding.rightButton.setOnClickListener {
         onClick()
     }
 
+    /**
+     * Changes only the label. A hidden button stays hidden until [setRightButtonVisible] shows it.
+     */
     fun setRightButtonText(text: String) {
         binding.rightButton.text = text
+    }
+
+    fun setRightButtonText(@StringRes id: Int) {
+        setRightButtonText(context.getString(id))
     }
 
     fun setRightButtonVisible(isVisible: Boolean) {
         binding.rightButton.isVisible = isVisible
     }
 
-    private fun setLeftButtonText(label: String) {
-        binding.leftButton.text = label
+    /**
+     * Sets what a screen reader announces for the right button in place of its label. Null drops the
+     * description, so that the label is read instead.
+     */
+    fun setRightButtonContentDescription(description: String?) {
+        binding.rightButton.contentDescription = description
+    }
+
+    fun setRightButtonContentDescription(@StringRes id: Int) {
+        setRightButtonContentDescription(context.getString(id))
     }
 }
